One unusable attribute value on a rule currently costs the whole rule. A priority that is not a number raises an exception partway through the start tag, so later attributes such as type are never read. Repeated single-valued children have the opposite problem: the earlier one is replaced without a trace. A rule should keep everything it can use, treat an unusable attribute as absent instead of throwing, still let the last repeated child win, and let callers find out afterwards what was dropped. Well-formed rules must read exactly as they do today.

The start tag is read as a long run of independent steps: fetch one attribute, and if it is there, convert it and hand it to its setter. The steps look independent but are not, because any conversion that throws ends the method. The clearest case is priority, which goes straight into Integer.parseInt. The comment above it says outright that a non-numeric or out-of-range value throws NumberFormatException and that the remaining attributes, including type, are not read.

The damage goes beyond the attributes that follow. The call to super.startElement is the last statement, so it is skipped as well, and the exception leaves the handler in the middle of the element. Whatever drives the parse probably gives up on the document at that point. That is a heavy price for one bad number in one rule, especially as the remaining attributes may be perfectly good.

The children have the reverse weakness. Elements 518, 622, 824 and 1023 each go to a setter that overwrites, and the comment in the switch admits that only the last one survives. Nothing fails, but nothing tells a caller that content went missing either. Both cases raise the same question, namely what was in the input that is not in the rule, so I want one answer that covers both.

The answer I settle on is a list of short descriptions held by the rule, filled while it is being read and exposed through getDroppedContent. An unusable attribute contributes its name and raw value, and a replaced child contributes its element id. The list is empty for a clean rule, and the accessor returns an unmodifiable view so that a caller cannot alter the record by accident.

For the attributes, the simplest route would be a try block around each conversion inside startElement. There are thirteen attributes, and all but text need converting, so that would repeat the same catch a dozen times and make it easy to forget one later. I prefer to separate the two concerns. One method knows which attribute goes through which converter to which setter, and a second one wraps it in a single catch. startElement then only walks a fixed table of names and passes on the values that are present.

I also consider walking the Attributes object itself by index, which would need no table. That would make the order of setter calls depend on how the document happens to be written, and it would change the lookup from getValue with a name to a comparison of qualified names. Keeping a table in today's order, from operator through type, preserves both the lookup and the sequence, so a well-formed start tag behaves as it does now.

The catch is for IllegalArgumentException. NumberFormatException is a subclass, so it covers parseInt, and it is the usual exception for a fromValue method that does not recognise its argument. I have to check what OperatorValue, DateRangeKind, RuleTypeValue and BooleanParser really do with unknown text, since they may throw or may return null. I don't want to catch RuntimeException, because that would also hide plain programming errors in a setter.

The possible null result needs its own handling. Today a converter returning null would have that null passed to the setter, and the field would look just as if the attribute were absent. With only a catch in place, such a value would still vanish unreported. So every conversion that yields an object goes through a small check that turns null into the same IllegalArgumentException. The field stays unset either way, and the attribute is now recorded.

Take a start tag with priority="first" and a valid type. Under the present lines, parseInt("first") throws, the type is never looked at and the base class is never called. Under the new lines, priority keeps 0, the type is stored, super.startElement runs, and the list holds one entry reading attribute priority="first". With priority="99999999999" the result is the same apart from the raw value in the entry, since that number does not fit in an int.

Priority deserves a word because it is a plain int. A dropped priority leaves 0, which looks the same as an absent one and the same as a literal 0. I don't change its type to a wrapper, since other code probably reads the field directly. The entry in the list is what separates the dropped case from the other two, and the header comment should say so. The remark about null Boolean values has to be widened too, because null now means absent or dropped.

For the children, take a rule holding two 518 elements. At present the second setFormula call replaces the first object and nothing else happens. With the new lines the second object still wins, but before the setter runs the handler notices that formula is already filled and records that an earlier child 518 was replaced. A third occurrence adds a second entry, because a second object has then been lost. I put this in attachChild and not in the setters, so that code which deliberately calls a setter twice does not produce a report.

Element 902 stays as it is. Its text is appended to a list, so repetition loses nothing there and there is nothing to report. The same goes for the text attribute, which is stored unconverted and so cannot be rejected. While the header comment is being brought up to date, I also correct its mention of handleChild, because the method that routes the children is attachChild.

One consequence has to be clear to callers: a malformed attribute no longer surfaces as an exception from startElement. Anyone who relied on that failure to reject a document must now look at the list instead. I think that is the right trade for a reader of documents, because the decision moves to the code that knows how strict it wants to be. Nothing changes for input that converts cleanly.

A test should pin down both sides. A fully valid start tag should fill the fields as before and leave the list empty. A bad priority followed by a good type should keep the type, leave 0 and give one entry carrying the raw value. Two bad attributes should give two entries in table order, an unknown operator should leave operator null with an entry, and two children with the same single-valued id should keep the last and record one replacement. It is also worth asserting that the returned list refuses modification.

@@ -2,12 +2,15 @@
  * Element handler for a rule whose settings come from start-tag attributes and whose parts come
  * from child elements in namespace 28. startElement converts each present attribute through its
  * value type and stores it before calling ElementBase. Absent attributes leave fields untouched,
- * so the nullable wrappers stay null while priority keeps 0. handleChild routes the known child
- * ids to setters or to the formulas list.
+ * so the nullable wrappers stay null while priority keeps 0. An attribute whose value cannot be
+ * converted is treated as absent. attachChild routes the known child ids to setters or to the
+ * formulas list. Unusable attributes and replaced children are listed by getDroppedContent, which
+ * is also the way to tell a dropped priority from one that is absent or really 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,6 +18,12 @@
 public class ConditionalRule2
   extends ElementBase
 {
+  // The attributes of the start tag, in the order in which they are stored.
+  private static final String[] ATTRIBUTE_NAMES = {
+    "operator", "aboveAverage", "bottom", "dxfId", "equalAverage", "percent", "priority",
+    "rank", "stdDev", "stopIfTrue", "text", "timePeriod", "type"
+  };
+  
   public FormulaElement formula;
   public OperatorValue operator;
   public DateRangeKind timePeriod;
@@ -33,10 +42,18 @@
   public Boolean equalAverage;
   public Integer stdDev;
   public String text;
+  // Descriptions of input that did not make it into the fields above, in the order it was met.
+  private final List<String> droppedContent = new ArrayList<String>();
   
   public ConditionalRule2(int namespace, int elementId)
   {
     super(namespace, elementId);
+  }
+  
+  // Empty when everything that was read is held by this rule. The list cannot be modified.
+  public List<String> getDroppedContent()
+  {
+    return Collections.unmodifiableList(this.droppedContent);
   }
   
   public void setStdDev(Integer value)
@@ -53,12 +70,15 @@
       // Single-valued children overwrite: if element 518 occurs twice, only the last
       // FormulaElement is kept, and the same holds for 622, 824 and 1023.
       case 518: 
+        noteReplaced(elementId, this.formula);
         setFormula((FormulaElement)ch);
         return;
       case 622: 
+        noteReplaced(elementId, this.colorScale);
         setColorScale((SizeConstraintCell)ch);
         return;
       case 824: 
+        noteReplaced(elementId, this.dxf);
         setDxf((ChildListHandler2)ch);
         return;
       // Element 902 keeps only its text, appended in arrival order to formulas; unlike 518, the
@@ -67,11 +87,20 @@
         addFormula(((ElementBase)ch).getText());
         return;
       case 1023: 
+        noteReplaced(elementId, this.iconSet);
         setIconSet((MarkupElement149)ch);
         return;
       }
     }
     super.attachChild(namespace, elementId, ch);
+  }
+  
+  // Called before a single-valued child is stored, with the child held so far.
+  private void noteReplaced(int elementId, Object previous)
+  {
+    if (previous != null) {
+      this.droppedContent.add("earlier child " + elementId + " replaced");
+    }
   }
   
   public void setColorScale(SizeConstraintCell value)
@@ -152,70 +181,73 @@
   @Override
   public void startElement(String uri, String localName, String name, Attributes atts)
   {
-    String s = atts.getValue("operator");
-    if (s != null) {
-      setOperator(OperatorValue.fromValue(s));
-    }
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      String s = atts.getValue(ATTRIBUTE_NAMES[i]);
+      if (s != null) {
+        readAttribute(ATTRIBUTE_NAMES[i], s);
+      }
+    }
+    // Called last, so the base class runs after every attribute has been stored or dropped.
+    super.startElement(uri, localName, name, atts);
+  }
+  
+  public void setPercent(Boolean value)
+  {
+    this.percent = value;
+  }
+  
+  // Each attribute is handled on its own, so an unusable value costs the rule that attribute only.
+  private void readAttribute(String name, String value)
+  {
+    try {
+      storeAttribute(name, value);
+    } catch (IllegalArgumentException e) {
+      // Bad numbers end up here too: NumberFormatException is an IllegalArgumentException.
+      this.droppedContent.add("attribute " + name + "=\"" + value + "\"");
+    }
+  }
+  
+  private void storeAttribute(String name, String value)
+  {
     // Boolean attributes go through BooleanParser.valueOf and are stored as Boolean objects, so null
-    // means the attribute was absent, not false.
-    s = atts.getValue("aboveAverage");
-    if (s != null) {
-      setAboveAverage(BooleanParser.valueOf(s));
-    }
-    s = atts.getValue("bottom");
-    if (s != null) {
-      setBottom(BooleanParser.valueOf(s));
-    }
-    s = atts.getValue("dxfId");
-    if (s != null) {
-      setDxfId(getLong(s));
-    }
-    s = atts.getValue("equalAverage");
-    if (s != null) {
-      setEqualAverage(BooleanParser.valueOf(s));
-    }
-    s = atts.getValue("percent");
-    if (s != null) {
-      setPercent(BooleanParser.valueOf(s));
-    }
-    // priority is parsed with Integer.parseInt, so a non-numeric or out-of-range value throws
-    // NumberFormatException, and the remaining attributes, including type, are not read.
-    s = atts.getValue("priority");
-    if (s != null) {
-      setPriority(Integer.parseInt(s));
-    }
-    s = atts.getValue("rank");
-    if (s != null) {
-      setRank(getLong(s));
-    }
-    s = atts.getValue("stdDev");
-    if (s != null) {
-      setStdDev(getInteger(s));
-    }
-    s = atts.getValue("stopIfTrue");
-    if (s != null) {
-      setStopIfTrue(BooleanParser.valueOf(s));
-    }
-    s = atts.getValue("text");
-    if (s != null) {
-      setText(s);
-    }
-    s = atts.getValue("timePeriod");
-    if (s != null) {
-      setTimePeriod(DateRangeKind.fromValue(s));
-    }
-    // The type attribute is stored through setRuleType, since there is no setType method.
-    s = atts.getValue("type");
-    if (s != null) {
-      setRuleType(RuleTypeValue.fromValue(s));
-    }
-    // Called last, so the base class runs after all the fields above are set.
-    super.startElement(uri, localName, name, atts);
-  }
-  
-  public void setPercent(Boolean value)
-  {
-    this.percent = value;
+    // means the attribute was absent or dropped, not false.
+    if ("operator".equals(name)) {
+      setOperator(requireValue(OperatorValue.fromValue(value)));
+    } else if ("aboveAverage".equals(name)) {
+      setAboveAverage(requireValue(BooleanParser.valueOf(value)));
+    } else if ("bottom".equals(name)) {
+      setBottom(requireValue(BooleanParser.valueOf(value)));
+    } else if ("dxfId".equals(name)) {
+      setDxfId(requireValue(getLong(value)));
+    } else if ("equalAverage".equals(name)) {
+      setEqualAverage(requireValue(BooleanParser.valueOf(value)));
+    } else if ("percent".equals(name)) {
+      setPercent(requireValue(BooleanParser.valueOf(value)));
+    } else if ("priority".equals(name)) {
+      setPriority(Integer.parseInt(value));
+    } else if ("rank".equals(name)) {
+      setRank(requireValue(getLong(value)));
+    } else if ("stdDev".equals(name)) {
+      setStdDev(requireValue(getInteger(value)));
+    } else if ("stopIfTrue".equals(name)) {
+      setStopIfTrue(requireValue(BooleanParser.valueOf(value)));
+    } else if ("text".equals(name)) {
+      setText(value);
+    } else if ("timePeriod".equals(name)) {
+      setTimePeriod(requireValue(DateRangeKind.fromValue(value)));
+    } else if ("type".equals(name)) {
+      // Stored through setRuleType, since there is no setType method.
+      setRuleType(requireValue(RuleTypeValue.fromValue(value)));
+    }
+  }
+  
+  // A converter that answers null has not understood the value, just like one that throws.
+  private static <T> T requireValue(T converted)
+  {
+    if (converted == null) {
+      throw new IllegalArgumentException("value not recognised");
+    }
+    return converted;
   }
   
   public void addFormula(String ch)
